The Podcast37377 screen can only be opened bare. Another part of the app that wants to send the user straight to a particular saved playlist for this section has to open the screen and then rely on the user finding and loading the file by hand. Any extra put on the launch intent is ignored. It should be possible to open the screen already asked to load a named playlist file. That load should happen once when the screen first appears, not again after the screen is recreated, and not while a load or expansion is already running.

Today the class is a thin binding. The constructor hands PodcastActivity the section's title, track arrays, the "Podcast37377/podcast_playlist" path and the manager and episode classes. Every other method forwards to a static call on Podcast37377_PlaylistManager or returns a fresh helper. Nothing in it looks at how the screen was started. The only route to a playlist load is whatever the base class does with createLoadIntent(context, filename), and that is probably driven by the user choosing a file. A caller has no way to say "open this section on that file".

What I want is a documented way to build the launch intent, plus handling on the receiving side. I'll add a public extra key and two static createIntent methods on the class itself. The plain createIntent(Context) gives an explicit intent for Podcast37377. The second overload also takes a filename and puts it under the extra when it is non-null and non-empty. Keeping the builder here means callers do not need to know the key string or the target class. A null or empty filename then gives the same intent as the plain overload, so passing through an optional value is safe.

On the receiving side I'll override onCreate(Bundle), call super first, and then read the extra. PodcastActivity is probably an Activity subclass, given that the forwarding methods pass this as a Context. So getIntent() and startService are available and Bundle needs importing from android.os. For the load itself I reuse createLoadIntent(this, filename), which already delegates to Podcast37377_PlaylistManager.createLoadIntent. That keeps the filename handling and the action prefix in one place instead of building a second intent format.

The load intent is probably meant for the manager running as a service, because the status queries take a Context. That still has to be checked against how the base class dispatches it. If the base starts it some other way, the startService call is the one line to adjust.

I considered putting the request into the base class or storing the filename through setCurrentPlaylist. The base is shared with every other section, and this request belongs to this screen's launch only. setCurrentPlaylist takes a loaded Playlist, not a file name, so it cannot express "please load this". Starting the normal load path leaves the manager in charge of status, so getPlaylistStatus and the busy checks report the load exactly as they do for a user-chosen file.

The edge cases are recreation and concurrency. I only act when savedInstanceState is null. A rotation or a restore after process death carries a saved state, and the still-present extra must not trigger a second load over whatever the user has done since. I also skip the request when isLoadingOrExpanding() is true, so a launch arriving during an ongoing load or expansion does not queue a competing one. An empty string extra is treated as absent, matching the builder. A launch through the plain overload, or through any existing intent without the extra, reads null and behaves exactly as before. Nothing that constructs the runnables or callbacks changes, so the helper classes still receive the same Podcast37377 and, for the three tied to an item, AudioItem arguments.

Two examples. Take createIntent(context, "morning") today: the method does not exist, and an intent carrying an unknown extra opens the screen with no load. With the change, the intent targets Podcast37377 with EXTRA_PLAYLIST_FILE set to "morning". The first onCreate sees no saved state and no load running, so it starts createLoadIntent(this, "morning"). Now take createIntent(context, "") or createIntent(context, null): no extra is put, and onCreate does nothing beyond super, exactly as a bare launch does now.

A test should pin down several things. The builder sets the extra only for a non-empty name and always targets Podcast37377. A first creation with the extra and an idle manager starts exactly one load for that filename. A creation with a non-null savedInstanceState starts none. A creation while isLoadingOrExpanding() is true starts none. The file header and class comments also need a sentence so they no longer describe the class as having only the constructor, the forwarding calls and the four helper factories.

@@ -4,18 +4,45 @@
  * playlist query is a static call on Podcast37377_PlaylistManager. The playlist set here is stored
  * in the manager's static holder, and Podcast37377_Episode reads the same holder. The four factory
  * methods return fresh helpers on each call. Three of them are tied to one item, so concurrent
- * requests for different items do not overwrite each other's target.
+ * requests for different items do not overwrite each other's target. A launch intent built by
+ * createIntent may name a playlist file, which the screen loads once when it is first created.
  */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Podcast37377's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers. It can be opened on a chosen playlist file.
  */
 public class Podcast37377 extends PodcastActivity {
+
+    /**
+     * Intent extra naming a playlist file under this section's playlist path that the screen
+     * loads when it is first created.
+     */
+    public static final String EXTRA_PLAYLIST_FILE = "Podcast37377.playlist_file";
+
+    /**
+     * Builds an intent that opens this screen without a playlist request.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, Podcast37377.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to load the given playlist file once.
+     * A null or empty filename gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String filename) {
+        Intent intent = createIntent(context);
+        if (filename != null && filename.length() > 0) {
+            intent.putExtra(EXTRA_PLAYLIST_FILE, filename);
+        }
+        return intent;
+    }
 
     public Podcast37377() {
         // The episode class passed here reads its playlist from the same manager this class writes
@@ -24,6 +51,19 @@
                 R.array.Podcast37377_track_titles, R.array.Podcast37377_track_descriptions,
                 R.array.Podcast37377_track_types, "Podcast37377/podcast_playlist",
                 Podcast37377_PlaylistManager.class, Podcast37377_Episode.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A requested playlist is loaded only on the first creation, so a recreated screen does
+        // not load it again, and only when no load or expansion is already running.
+        if (savedInstanceState == null) {
+            String filename = getIntent().getStringExtra(EXTRA_PLAYLIST_FILE);
+            if (filename != null && filename.length() > 0 && !isLoadingOrExpanding()) {
+                startService(createLoadIntent(this, filename));
+            }
+        }
     }
 
     @Override
